PackageOrderDataUtil converts orders one row at a time, although an order is always a set of package rows and service rows. Every screen that shows, loads or submits an order has to write its own loop. The submit loop must also remember to drop the null returned for a row with no chosen material. Let callers hand over a whole list of rows for display, for submission, or from a VR order or plan detail, and get the converted list back in the same order. Unchosen rows must be left out on submission, and a missing list should give an empty result. Existing single-row calls must behave as before.

The conversions here all have the same shape: one bean goes in and one bean comes out. refreshProductMaterialsList takes a packageList and returns a ProductEntity, commitServiceResult takes a serviceList and returns a ServiceOrderResult, and the VR and plan conversions turn a single server entry into a single row. Nothing about that is wrong in itself, but no order is ever a single row, so the loop around the call always falls to somebody else.

I know that the order screens do work this way: they fetch rows by index and call the converter on each, for display in more than one screen and also for loading and submitting. That is the same loop written several times around the same methods. The knowledge of how a whole order converts belongs next to the row conversion, not in each screen.

The submit side is where this matters most. commitMaterialsResult only builds a result when isChoiceMaterials() is true, and its other branch is a plain return null. The comment at the top of the method tells callers that they must skip nulls when building the submit list. A rule that lives only in a comment is easy to miss, and a null among the submitted materials would be a bad thing to discover late.

The service counterpart has no such rule. Its own comment says that a result is returned for every row, with no chosen-material check. So two methods that look like a pair need different handling from the caller, and the signatures do not reveal it. A list version of each can absorb that difference: one filters, the other does not.

I settle on list-taking overloads, each placed directly after the single-row method it repeats. The class already uses one name for several argument shapes, as changeMaterialsResult does, so keeping the same names fits. A List argument cannot be confused with a packageList, a serviceList or a server entry, so an existing call with one row still resolves to the method it resolves to now.

The alternative I consider is to make commitMaterialsResult never return null, perhaps by handing back an empty result for an unchosen row. That would alter what today's callers get, and an empty material in a submitted order is worse than a missing one. Leaving the single-row contract alone and filtering in the list version gives the convenience without changing anything already relied on.

I also consider one generic helper that takes a list and a conversion object. With seven conversions it would save a few lines in each, but every use would need an anonymous class or a lambda, and I would have to check which language level the project builds with. Seven short loops are duller, but they read at a glance and match the plain style around them.

Each overload delegates to the single-row method and does not repeat any field copying. That keeps one definition of how a row is converted: if a field is later added to the display entity or the submit bean, both forms pick it up. It also means that anything the single conversion does to the entry it receives still happens, exactly once per entry.

Take three package rows where the first and third have a chosen material and the second does not. Today three calls to commitMaterialsResult give a result, null and a result, and the caller has to throw the middle one away. With the list form the same three rows give a list of two results, the first row's followed by the third row's. If none of the rows has a chosen material, the list is empty and contains no nulls.

For display the same three rows give three ProductEntity objects, because refreshProductMaterialsList returns an entity whatever the row holds. I keep that one-to-one relation on purpose. A screen probably maps a tapped position back to the row behind it, so the display list has to keep the size and order of its source. Only the material submit list may be shorter than its input, and the comment on that overload says so.

A list that is null needs a decision. An order made only of packages may well arrive with no service list at all, and an absent section means the same as an empty one. So every overload starts with an empty result and returns it straight away when the list is null: planServiceResult given a null list yields zero rows. A null element inside a list is different. It would be broken data, and I let it reach the single-row method as it does now instead of hiding it.

Failures need no new handling either. If one entry makes its conversion throw, the exception leaves the loop and no partial list is returned. I prefer that to dropping the entry quietly, because an order that silently loses a row is harder to notice than one that fails to load.

Besides the new methods, the file needs an ArrayList import next to the List import it already has. The comment at the top of commitMaterialsResult also needs a small adjustment. Its warning about nulls still holds for anyone calling it row by row, but it should now point to the list form that does the skipping. The screens can move over to the list forms separately, since nothing forces them to.

Tests should pin down the filtering first: a mixed list of chosen and unchosen rows gives only the chosen ones, in their original order. Next, the display and load forms should return as many items as they receive, each equal in its fields to what the single-row call gives for the same entry. A null list and an empty list should both give an empty, non-null result for all seven overloads. One check that a single unchosen row still returns null guards the existing contract.

@@ -23,6 +23,7 @@
 import app.vision.com.zbb.bean.packageList;
 import app.vision.com.zbb.bean.serviceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,21 @@
         return mProductEntity;
     }
 
+    /**
+     * Converts all package rows of an order for display. The result has one entity per row, in
+     * the same order, so a position in it is also the position of the row; a null list gives an
+     * empty result.
+     */
+    public List<ProductEntity> refreshProductMaterialsList(List<packageList> packageListBeans) {
+        List<ProductEntity> productEntities = new ArrayList<>();
+        if (packageListBeans == null)
+            return productEntities;
+        for (packageList packageListBean : packageListBeans) {
+            productEntities.add(refreshProductMaterialsList(packageListBean));
+        }
+        return productEntities;
+    }
+
     //定制商品的实体类，添加类型，工长/微服务列表
     public ProductEntity refreshProductServiceList(serviceList serviceListBean) {
         // Builds a service display entity; the category is turned into text by concatenation, and
@@ -112,10 +128,25 @@
         return mProductEntity;
     }
 
+    /**
+     * Converts all service rows of an order for display, one entity per row and in the same
+     * order; a null list gives an empty result.
+     */
+    public List<ProductEntity> refreshProductServiceList(List<serviceList> serviceListBeans) {
+        List<ProductEntity> productEntities = new ArrayList<>();
+        if (serviceListBeans == null)
+            return productEntities;
+        for (serviceList serviceListBean : serviceListBeans) {
+            productEntities.add(refreshProductServiceList(serviceListBean));
+        }
+        return productEntities;
+    }
+
     //提交订单时候保存的材料参数
     public MaterialsOrderResult commitMaterialsResult(packageList packageListBean) {
         // Only rows whose material has been chosen produce a result; for other rows the method
-        // returns null, so callers building the submit list must skip nulls.
+        // returns null, so callers going row by row must skip nulls. The overload taking a list
+        // skips them itself.
         if (packageListBean.isChoiceMaterials()) {
             MaterialsOrderResult servicResult = new MaterialsOrderResult();
             servicResult.setPackageCategory(packageListBean.getPackageCategory());//包的分类 id
@@ -164,6 +195,23 @@
         } else return null;
     }
 
+    /**
+     * Converts the package rows of an order for submission. Rows without a chosen material are
+     * left out, so the result can be shorter than the input but never holds null; the remaining
+     * rows keep their order. A null list gives an empty result.
+     */
+    public List<MaterialsOrderResult> commitMaterialsResult(List<packageList> packageListBeans) {
+        List<MaterialsOrderResult> materialsResults = new ArrayList<>();
+        if (packageListBeans == null)
+            return materialsResults;
+        for (packageList packageListBean : packageListBeans) {
+            MaterialsOrderResult materialsResult = commitMaterialsResult(packageListBean);
+            if (materialsResult != null)//没有选择材料的不提交
+                materialsResults.add(materialsResult);
+        }
+        return materialsResults;
+    }
+
     //提交订单时候保存的工长参数
     public ServiceOrderResult commitServiceResult(serviceList serviceListBean) {
         // Unlike the material variant, a result is returned for every row, with no chosen-material
@@ -192,6 +240,20 @@
         // The customer price is sent as concatenated text.
         servicResult.setPrice(serviceListBean.getCusPrice() + "");
         return servicResult;
+    }
+
+    /**
+     * Converts the service rows of an order for submission. Every row is submitted, so unlike
+     * the material variant nothing is left out; a null list gives an empty result.
+     */
+    public List<ServiceOrderResult> commitServiceResult(List<serviceList> serviceListBeans) {
+        List<ServiceOrderResult> serviceResults = new ArrayList<>();
+        if (serviceListBeans == null)
+            return serviceResults;
+        for (serviceList serviceListBean : serviceListBeans) {
+            serviceResults.add(commitServiceResult(serviceListBean));
+        }
+        return serviceResults;
     }
 
     /**
@@ -297,6 +359,20 @@
         // read.
         plan.setRoomType(packageListBean.getRoomType().contains(".") ? Integer.parseInt(packageListBean.getRoomType().substring(0, packageListBean.getRoomType().indexOf("."))) : 0);
         return plan;
+    }
+
+    /**
+     * Rebuilds all package rows of a VR order, one row per entry and in the same order. Entries
+     * without a material stay in the result as placeholders; a null list gives an empty result.
+     */
+    public List<packageList> vrMaterialsResult(List<VROrderBean.BodyBean.DataBean.PackageListBean> packageListBeans) {
+        List<packageList> plans = new ArrayList<>();
+        if (packageListBeans == null)
+            return plans;
+        for (VROrderBean.BodyBean.DataBean.PackageListBean packageListBean : packageListBeans) {
+            plans.add(vrMaterialsResult(packageListBean));
+        }
+        return plans;
     }
 
     /**
@@ -392,6 +468,20 @@
     }
 
     /**
+     * Rebuilds all package rows of a plan detail, one row per entry and in the same order; a null
+     * list gives an empty result.
+     */
+    public List<packageList> planMaterialsResult(List<PlanOrderDetailsResult.BodyBean.DataBean.PackageListBean> packageListBeans) {
+        List<packageList> plans = new ArrayList<>();
+        if (packageListBeans == null)
+            return plans;
+        for (PlanOrderDetailsResult.BodyBean.DataBean.PackageListBean packageListBean : packageListBeans) {
+            plans.add(planMaterialsResult(packageListBean));
+        }
+        return plans;
+    }
+
+    /**
      * Rebuilds a service row from a plan detail entry; existServiceList marks it as loaded from
      * the plan and not added by the user.
      */
@@ -425,6 +515,21 @@
             plan.setAdd(false);
         return plan;
     }
+
+    /**
+     * Rebuilds all service rows of a plan detail, one row per entry and in the same order; a plan
+     * without a service list gives an empty result.
+     */
+    public List<serviceList> planServiceResult(List<PlanOrderDetailsResult.BodyBean.DataBean.ServiceListBean> serviceListBeans) {
+        List<serviceList> plans = new ArrayList<>();
+        if (serviceListBeans == null)
+            return plans;
+        for (PlanOrderDetailsResult.BodyBean.DataBean.ServiceListBean serviceListBean : serviceListBeans) {
+            plans.add(planServiceResult(serviceListBean));
+        }
+        return plans;
+    }
+
     //在选择方案时候用
     public packageList changeMaterialsResult(MaterialPlusResult.BodyBean.DataBean datasBean, packageList packagesBean, List<MaterialsCusPriceEntity> materialsCusPriceEntities, int type, int toType) {
         //有自定义价格时取同一id下的价格
